Printing a rendered document always goes straight to the default printer. A user who wants the document on another printer, or wants several copies, has no way to say so and has to change the system default first. We want the print action to be able to ask the user first: show the standard print dialog, print to the printer chosen there, and treat cancelling the dialog as "don't print" rather than as a failure. Existing callers that create the task today must keep printing silently to the default printer.

Today `execute` reads the pages from the print service's PDF file and gets a job from `PrinterJob.getPrinterJob()`. It names the job after the title, takes `job.defaultPage()`, sets the orientation from the first page, installs the scaling printable and calls `job.print()`. Nothing between getting the job and `print()` lets anyone choose the printer, so the job always goes to the default. The class comment says exactly that: it sends the pages "to the default printer". The cause is not a bug in the flow. The task was simply never given a way to involve the user.

The standard library already has what is needed. `PrinterJob.printDialog()` shows the platform print dialog bound to the job. It returns true when the user confirms and false when they cancel, and a confirmed choice of printer and copies is applied to the job itself. So the feature is a switch on the task. When it is on, the dialog is shown just before `job.print()`. When it is off, the present path is kept exactly. I store the switch as a final boolean field next to `printService`, because the decision belongs to whoever creates the task.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with the switch off. Both call sites build `new PrintTask(new UsageContext(null), printService)`. They compile unchanged and keep getting silent printing to the default printer. A caller that wants the dialog passes true. I prefer this to always showing the dialog, which would change behaviour for every existing print action. I also prefer it to a setter, because the other field is final and set once in the constructor.

The dialog goes after `setPrintable` and right before `print()`. By then the job is named and the file has been read, so an unreadable PDF still fails before the user is asked anything. That matches the intent of the existing comment about reading before the job is created. Cancelling is handled by returning from `execute` without printing. It must not throw: a cancel is a user decision, and sending it through the catch block would show "could not be printed" and mark the task failed.

Edge cases. In a headless environment `printDialog()` throws `HeadlessException`. That lands in the existing catch, which shows the message through the controller and rethrows, the same as any other printer error, so nothing new is needed there. The page format is still taken from `job.defaultPage()` before the dialog is shown. If the user picks a printer with a very different imageable area, the scaling uses the default printer's margins. For ordinary paper sizes this should be close enough, and validating the format against the chosen printer could be a follow-up. The orientation logic and the scaling in the printable do not change.

Two examples. First, `new PrintTask(ctx, service)`. Today: no dialog, `print()` to the default printer, and on error a message and a rethrow. After the change: `askForPrinter` is false, so the condition short-circuits and the flow is identical. Second, `new PrintTask(ctx, service, true)` where the user cancels. `printDialog()` returns false, the negation is true, and `execute` returns. `print()` is never called, `notifyMessage` is not called, and the task ends normally. If the user confirms instead, `print()` runs against the printer chosen in the dialog.

Besides the constructor, field and the check in `execute`, the comments have to change so they stay true. The class javadoc says the pages go to the default printer, and the file header does not mention a dialog. They should now say that this is the default and that the dialog is optional. The new field and constructor get short javadoc in the style of the existing field comment. `getDescription` is unaffected.

A test should pin down that the two-argument constructor never shows the dialog. It should also check that a cancelled dialog leads to no `print()` call and no error message. That probably needs a seam around `PrinterJob`, or at least a headless check that the flag-off path behaves as before, and that the flag-on path in headless mode reports an error through the controller.

@@ -1,7 +1,8 @@
 /*
  * Prints an already rendered document. The pages are read as images from the print service's PDF
  * file, the orientation is set from the first page, and a Printable scales each page into the
- * printable area of the default page format. Any exception is shown to the user through the
+ * printable area of the default page format. On request the print dialog is shown first, and
+ * cancelling it ends the task quietly. Any exception is shown to the user through the
  * controller and then rethrown, so the Task machinery also sees the failure.
  */
 package selveria.cfmu.chmi.task.printing;
@@ -22,8 +23,8 @@
 import selveria.cfmu.chmi.task.Task;
 
 /**
- * Sends the pages a print service has already rendered (its PDF file) to the default printer; a printer error is
- * shown in the window that printed.
+ * Sends the pages a print service has already rendered (its PDF file) to the default printer, or, when asked for,
+ * to the printer the user picks in the print dialog; a printer error is shown in the window that printed.
  */
 public class PrintTask extends Task<Controller> {
     /**
@@ -31,9 +32,24 @@
      */
     private final IPrintService printService;
 
+    /**
+     * When true, the print dialog is shown before printing so the user can pick the printer and
+     * the number of copies; when false the job goes straight to the default printer.
+     */
+    private final boolean askForPrinter;
+
     public PrintTask(UsageContext context, IPrintService printService) {
+        this(context, printService, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with askForPrinter set the user first chooses the
+     * printer in the print dialog, and cancelling the dialog ends the task without printing.
+     */
+    public PrintTask(UsageContext context, IPrintService printService, boolean askForPrinter) {
         super(context);
         this.printService = printService;
+        this.askForPrinter = askForPrinter;
     }
 
     /**
@@ -73,6 +89,12 @@
                         (int) (page.getWidth() * scale), (int) (page.getHeight() * scale), null);
                 return Printable.PAGE_EXISTS;
             }, pageFormat);
+            // The dialog comes last, so an unreadable file still fails before the user is asked.
+            // It returns false when the user cancels; that is a choice, not a failure, so the task
+            // ends without printing and without a message.
+            if (askForPrinter && !job.printDialog()) {
+                return;
+            }
             // Blocks until the job has been spooled; errors from the printer arrive here as
             // exceptions.
             job.print();
